In the intro walkthrough, Back never returns to the slide before, even though the start button walks forward one slide at a time. Someone who taps ahead too quickly loses the whole intro by pressing Back. Back should go to the previous slide on every slide after the first, and on the first slide it should do what it does today. The start button's background, which now changes only on a tap, should match the slide on display however the user got there, including by swiping. The first slide should show the button's original look.

The intro moves forward in two ways, by swiping the pager and by tapping the start button, which sets `currentItem` to `pagePosition+1` until the last page and then calls `nextmove`. Nothing in `onCreate` deals with Back, so the press goes to the platform default and closes the activity from whichever slide is showing. For a walkthrough that advances step by step, that is a surprising way to lose your place.

The fix for Back looks like one line, stepping `currentItem` down by one, but the start button gets in the way. Its background is set inside the click listener, from `MyData.imagesList[pagePosition]`, where `pagePosition` is the page tapped from. That only works while taps are the sole way to move. Take a user who taps twice from page 0: the second tap applies entry 1 and lands on page 2. If Back then showed page 1, the button would still carry entry 1, although arriving at page 1 by a tap gives entry 0.

Swiping has the same flaw today. A swipe from page 0 to page 1 leaves the button with the background it had at the start, while a tap between the same two pages gives it entry 0. So the background has to depend on the page being shown rather than on the gesture. `onPageSelected` is the natural home, since it already drives the indicators and the skip button from the selected position.

Moving it means translating the index. A tap from page p applies entry p and shows page p+1, so a page at position n must show entry n-1. With four slides, positions 1, 2 and 3 read entries 0, 1 and 2, exactly the entries that taps from pages 0, 1 and 2 read now. Forward tapping therefore looks the same as before. The range read from the list stays 0 up to size-2, but a swipe can now trigger the read too, so the list needs an entry for every slide but the last, as tapping through already requires.

Position 0 has no entry, because n-1 would be -1. What belongs there is the background the button gets from the layout, which is what the user sees before the first tap. I don't want to hard-code a drawable for that and risk drifting from the layout, so I keep a reference to `startBtn.background` during `onCreate`, before the page callback is registered and can replace it. Selecting page 0 puts it back. The field is nullable because a view may have no background at all, and assigning null is valid.

For Back itself I considered overriding `onBackPressed`, but it is deprecated and would need its own branch that hands the first page to the superclass. An `OnBackPressedCallback` on the activity's dispatcher expresses the same rule through its enabled flag. When it is disabled, the press falls through to the default, which is precisely the first-slide behaviour I need to preserve. It comes with the `androidx` activity classes that `AppCompatActivity` is built on, so it only needs an import.

The callback starts disabled and `onPageSelected` sets it to `position > 0`. On page 2, Back sets `currentItem` to 1; the page callback then runs for position 1, restores entry 0 on the button and keeps Back enabled. Another press goes to page 0, brings the layout background back and disables the callback, so a third press leaves the intro as a single press does now. On the last page, Back goes to page 2, and since the skip button is hidden only when the position equals `sliderDataList.size-1`, it no longer counts as the last page there.

Leaving the intro must stay distinct from stepping back. Back never calls `nextmove`, so it neither opens `MainActivity` nor records the intro as completed. Registering the callback with the activity as lifecycle owner also means it goes away with the activity. If the activity is recreated in the middle of the intro, the pager probably restores its page and reports it through `onPageSelected`, which would set the background and the Back state together; that is worth checking on a device with a rotation.

The splash screen starts this activity with a plain intent and no extras, and that contract is untouched. The comments do need attention: the file header should mention Back and the button background, and the note in the click listener about picking by the page tapped from becomes false once the callback owns that choice. The index rule deserves its explanation next to the code that now applies it.

A test should pin down the walk in both directions. From page 0, two taps and one Back should leave the pager on page 1 with the activity still open and entry 0 on the button. One more Back should show page 0 with the original background, and the next should finish the activity. A separate case should move the pager to page 2 without touching the button and expect entry 1, since that is the path that goes stale today.

@@ -3,16 +3,19 @@
  * indicator images, attaches click handlers and registers a page callback, then hands the data to
  * a ViewPager2 adapter. The start button moves forward one page per tap. On the last page it
  * leaves the intro the same way skip does, through nextmove, which stores a preference flag, opens
- * MainActivity and finishes. The page callback keeps the indicators and the skip button in step
- * with the selected page. sliderDataList must be filled before the callback or the start button
- * runs, since both read its size.
+ * MainActivity and finishes. Back moves one page back, and on the first page it closes the intro
+ * without storing the flag. The page callback keeps the indicators, the skip button, the start
+ * button background and the Back handling in step with the selected page. sliderDataList must be
+ * filled before the callback or the start button runs, since both read its size.
  */
 package com.dalledor.levelmeter.spiritlevel.arrulercamera.leveler.UserInterface.Activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.dalledor.levelmeter.spiritlevel.arrulercamera.leveler.Adapters.IntroSliderAdapter
@@ -27,6 +30,7 @@
     private lateinit var sliderDataList: Array<IntroDataModel>
     private lateinit var sliderIndicatorList: Array<ImageView>
     private var sharedPrefs : MyPrefrences? = null
+    private var firstPageBackground : Drawable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityAppintroBinding = ActivityAppintroBinding.inflate(layoutInflater)
@@ -47,14 +51,18 @@
             if(pagePosition!=sliderDataList.size-1)
             {
                 activityAppintroBinding.pageSlider.currentItem = pagePosition+1
-                // The background is picked by the page tapped from, not the page moved to, so
-                // MyData.imagesList is read at indices 0 up to size-2.
-                activityAppintroBinding.startBtn.setBackgroundResource(MyData.imagesList[pagePosition])
+                // The page callback sets the button background for the page moved to.
             }else
             {
                 nextmove()
             }
         }
+
+        // Keeping the start button background from the layout, it belongs to the first page
+        firstPageBackground = activityAppintroBinding.startBtn.background
+
+        // Registering Back Call Back
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Registering Slider View Pager Call Back
         activityAppintroBinding.pageSlider.registerOnPageChangeCallback(viewPagerCallback)
@@ -115,12 +123,37 @@
     }
 
     /**
+     * The first page shows the background from the layout. Every later page shows the entry of
+     * MyData.imagesList one below its own index, so the list is read at indices 0 up to size-2.
+     */
+    private fun provideStartButtonConfigur(position: Int){
+        if (position == 0){
+            activityAppintroBinding.startBtn.background = firstPageBackground
+        }else{
+            activityAppintroBinding.startBtn.setBackgroundResource(MyData.imagesList[position-1])
+        }
+    }
+
+    /**
+     * Moves one page back. It is enabled only after the first page, so on the first page Back
+     * keeps its default behaviour and closes the intro.
+     */
+    private val backCallback = object : OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            val pagePosition = activityAppintroBinding.pageSlider.currentItem
+            activityAppintroBinding.pageSlider.currentItem = pagePosition-1
+        }
+    }
+
+    /**
      * Created with the activity but only registered in onCreate; skip is hidden on the last page,
      * where the start button already finishes the intro.
      */
     private val viewPagerCallback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             provideSliderIndicatorConfigur(position)
+            provideStartButtonConfigur(position)
+            backCallback.isEnabled = position > 0
             if(position == sliderDataList.size-1)
                     activityAppintroBinding.skip.visibility = View.GONE
             else {
